The resource scan only knows a fixed set of folder names. Two resource types, experimental plans and input detection data, always get an empty list and are never filled by the scan. A project that keeps such files, or any folder the built-in rules do not know, cannot have them discovered, short of walking the directory again by hand in afterInit. Subclasses should be able to declare, before the scan, which path fragment maps to which resource type. They should also say whether such resources start selected and, optionally, which file suffix is accepted. The built-in classification must stay exactly as it is today.

Today init walks the root directory and sorts every file that has an extension through a chain of substring tests on its URL. Each test is hard-coded: "models" gives models, "metamodel" with one of three suffixes gives domain, package or meta model files, and "cep_rules", "ml_rules" with "mlConfig", "distance_time_cache_matrix", "datasets", "game_scenarios", "database", "rag", and "users" with ".xml" give the other types. The map is pre-filled with fourteen types. The comment above that block already says EXPERIMENTAL_PLAN and INPUT_DETECTION_DATA are never filled by the scan and stay empty unless a subclass adds to them. The chain's own comment says a file that matches no branch is simply ignored.

So the gap is real and admitted in the code itself. A subclass that wants experimental plans has only one option: in afterInit, walk the directory a second time, work out the jar or disk path again, rebuild names and URLs, and push resources into getMap() by hand. That duplicates the trickiest part of init, including the zip file system handling, the %20 decoding of names and the extension test. The natural place for the subclass to speak is beforeInit, which runs before the scan, so a declarative rule registered there can reuse everything init already does for every file.

I considered adding two more hard-coded branches for "experimental_plans" and "input_detection_data". That fills the two known gaps but bakes in folder names that no project here defines yet, and any further type means touching the chain again. It also does nothing for a subclass that needs a differently named folder. I also considered letting subclasses override a classification method, but the chain depends on local state: the file name, the special ML rule naming and the project detection. Exposing that as an overridable method would make it easy to break the models branch. A small rule object is narrower.

Each rule holds a path fragment, a target type, the initial selected flag and an optional required suffix. The selected flag is needed because the existing branches differ: database, rag and user resources are deselected after creation, while the others keep the selected default from createResourceUrlType. The suffix is needed because the users branch already shows the pattern of accepting only ".xml" under a folder. Without it a rule would pick up stray notes or readmes next to the real files.

Ordering matters. The chain is first-match-wins, so I apply the registered rules only in a final else after the users branch, and only to files the built-in rules left alone. The rules are tried in registration order and the first one that matches decides. This keeps every present classification identical, whether or not rules are registered. The trade-off is that a custom fragment cannot override a built-in one. A file under some "storage" folder is still taken by the "rag" substring test first. I prefer to document that rather than let a subclass silently reclassify models or datasets. Note also that a file under a users folder that is not ".xml" falls through the users branch and can now reach a registered rule. That is harmless, since today it is dropped.

Models are special: they are created through createModelUrlType with a status, and the file named "project" becomes this.project. A registered rule would produce a plain GJaxbResourceURLType, so registering a MODEL rule would create models without status and skip project detection. The registration method therefore rejects MODEL, a null type, and an empty or blank fragment, each with an Exception. That matches the file's habit of throwing plain Exception with a descriptive message.

Timing is the other trap. Rules only have an effect if they exist when the scan runs. Registering one in afterInit, or later, would silently do nothing. I keep a private flag that is set once classification is done, right before the project model is read. The registration method throws if it is already set, so a misplaced call fails loudly during construction instead of producing a missing resource. The constructor comment already warns that subclass field initializers have not run when beforeInit is called. I extend it to say rules belong in beforeInit. The rule list and the flag are fields of this base class, so their initializers have run before the constructor body calls init. Registering from beforeInit is therefore safe even though the subclass's own fields are not yet set.

The comparison is made on url.getPath(), as in all the branches except the models one. The path keeps spaces encoded as %20, the same encoding the file name replaces, so a fragment "input data" would never match "input%20data". The rule encodes spaces in its fragment on construction, so callers can pass the folder name as it appears on disk.

For the resources themselves I reuse createResourceUrlType with the already computed fileName and the same url.toURI().toURL().toString() as the other branches. I then apply the rule's selected flag. The name and URL of a rule-classified file follow exactly the conventions of, say, a dataset. The target list is taken from the map. If the type is one of the enum values init did not pre-create, a new list is put in the map first, so the rule never hits a null list. findResourceByName keeps its present contract: a type that never got a map entry still yields a null list there, and my lists only come into existence when a file matches.

Take a concrete example. With the root "usecases/Demo" containing "experimental_plans/plan1.json", the path contains none of the built-in fragments, so today the file is ignored. EXPERIMENTAL_PLAN stays empty, and createCompleteUsecaseDefinition leaves that type out because it drops empty groups. With a subclass that calls addResourceFolder("experimental_plans", GJaxbResourceType.EXPERIMENTAL_PLAN, true, null) in beforeInit, the same file becomes a resource named "plan1", selected, not disabled. It then appears in its own ResourcesByType group in the complete definition and is found by findResourceByName("plan1", EXPERIMENTAL_PLAN).

A second example shows the suffix. Take a rule ("input_detection_data", INPUT_DETECTION_DATA, false, ".json") and two files, "input_detection_data/sensors.json" and "input_detection_data/readme.txt". The first becomes a deselected resource "sensors" and the second is still ignored, as both are today. A third file "datasets/input_detection_data/x.json" still becomes a DATASET, because the datasets branch comes first.

For inspection and tests I expose the registered rules through an unmodifiable list, using the Collections class already imported. The rule class is a public static nested class with a matches method. Its behaviour on a path can then be checked in isolation.

What should a test pin down? That a registered fragment fills the target list with the decoded name and the rule's selected flag. That a required suffix excludes other files. That built-in folders win over a registered fragment. That MODEL, null and blank arguments are rejected. That registration after beforeInit, for example from afterInit, makes the constructor throw. And that a project without registered rules produces the same map as before. The existing anonymous subclasses in the use-case manager implement only the two hooks and never register rules, so their results do not change.

Beyond the new code, two comments become false and need mending: the one saying files matching no branch are ignored, and the one saying the two types are never filled. The first now says unmatched files go to the registered rules. The second now says those types are filled only through such rules or by later additions. No protocol, stored format or existing result changes.

@@ -71,10 +71,21 @@
 	private final Map<GJaxbResourceType, List<GJaxbResourceURLType>> map = new HashMap<GJaxbResourceType, List<GJaxbResourceURLType>>();
 	private final Map<String, JSONObject> context = new HashMap<String, JSONObject>();
 	protected List<GJaxbResourceURLType> results = new ArrayList<GJaxbResourceURLType>();
+	/**
+	 * Extra classification rules registered by subclasses in beforeInit; they are tried in
+	 * registration order on files that none of the built-in folder rules classify.
+	 */
+	private final List<ResourceFolderRule> folderRules = new ArrayList<ResourceFolderRule>();
+	/**
+	 * Set once the scanned files are classified, after which registering folder rules is refused.
+	 */
+	private boolean scanned = false;
 
 	/**
 	 * Subclass field initializers have not yet run when beforeInit and afterInit are called from
-	 * here, because both hooks execute inside this superclass constructor.
+	 * here, because both hooks execute inside this superclass constructor. Folder rules must be
+	 * registered through addResourceFolder in beforeInit, since the scan runs right after it; the
+	 * fields of this class are already initialized at that point.
 	 */
 	public RIOAbstractProject(String rootDir) throws Exception {
 		try {
@@ -95,6 +106,34 @@
 
 	public abstract void afterInit() throws Exception;
 
+	/**
+	 * Registers an extra folder rule for the scan. Files that none of the built-in rules classify
+	 * are tested against the registered rules in registration order, and the first matching rule
+	 * decides their type and selection. Must be called from beforeInit.
+	 * 
+	 * @param pathFragment substring looked for in the file path, e.g. "experimental_plans"
+	 * @param type         the resource type given to matching files
+	 * @param selected     whether matching resources start selected
+	 * @param extension    required file suffix such as ".json", or null to accept any file
+	 * @throws Exception if an argument is missing, the type is MODEL or the scan already ran
+	 */
+	protected void addResourceFolder(String pathFragment, GJaxbResourceType type, boolean selected, String extension) throws Exception {
+		if (scanned) {
+			throw new Exception("Resource folder '" + pathFragment + "' must be registered in beforeInit, resources of '" + rootDirectory + "' are already scanned");
+		}
+		if (pathFragment == null || pathFragment.trim().isEmpty()) {
+			throw new Exception("Resource folder fragment must not be empty");
+		}
+		if (type == null) {
+			throw new Exception("Resource type must be given for folder '" + pathFragment + "'");
+		}
+		// Models need a status and project detection, which only the built-in models rule provides.
+		if (type == GJaxbResourceType.MODEL) {
+			throw new Exception("Models are only discovered under a models folder, not through '" + pathFragment + "'");
+		}
+		folderRules.add(new ResourceFolderRule(pathFragment, type, selected, extension));
+	}
+
 	// -----------------------------------------------------------------------------
 	// Init, based on resource exploration
 	// -----------------------------------------------------------------------------
@@ -108,7 +147,8 @@
 		this.usecaseDef.setLocation(GJaxbLocationType.EMBEDDED);
 
 		// Fourteen types get an empty list; EXPERIMENTAL_PLAN and INPUT_DETECTION_DATA are never
-		// filled by the scan below and stay empty unless a subclass adds to them.
+		// filled by the built-in rules below and stay empty unless a subclass registers a folder
+		// rule for them in beforeInit or adds to them later.
 		map.put(GJaxbResourceType.MODEL, new ArrayList<GJaxbResourceURLType>());
 		map.put(GJaxbResourceType.DOMAIN, new ArrayList<GJaxbResourceURLType>());
 		map.put(GJaxbResourceType.PACKAGE, new ArrayList<GJaxbResourceURLType>());
@@ -175,7 +215,7 @@
 				GJaxbResourceURLType rsc = null;
 				// Branches are plain substring tests tried in order and the first match wins, so a
 				// path containing both "models" and "datasets" becomes a MODEL; files matching no
-				// branch are ignored.
+				// branch are offered to the registered folder rules and ignored if none matches.
 				if (url.getFile().contains("models")) {
 					if ("project".equals(fileName)) {
 						// The project model is selected and disabled with ACTIVE status; if
@@ -246,9 +286,29 @@
 					this.map.get(GJaxbResourceType.USER).add(rsc);
 					rsc.setSelected(false);
 				}
-			}
-
-		}
+				else {
+					// Files left over by the built-in rules go to the folder rules registered in
+					// beforeInit; the first matching rule wins and sets the initial selection.
+					for (ResourceFolderRule rule : folderRules) {
+						if (rule.matches(url.getPath())) {
+							rsc = createResourceUrlType(fileName, rule.getType(), url.toURI().toURL().toString());
+							rsc.setSelected(rule.isSelected());
+							List<GJaxbResourceURLType> resources = this.map.get(rule.getType());
+							if (resources == null) {
+								resources = new ArrayList<GJaxbResourceURLType>();
+								this.map.put(rule.getType(), resources);
+							}
+							resources.add(rsc);
+							break;
+						}
+					}
+				}
+			}
+
+		}
+
+		// From here on the scan is over and new folder rules would have no effect.
+		scanned = true;
 
 		if (project != null) {
 
@@ -364,6 +424,15 @@
 	 */
 	public List<GJaxbResourceURLType> getResults() {
 		return results;
+	}
+
+	/**
+	 * Gets the folder rules registered by the subclass.
+	 * 
+	 * @return the registered rules, in registration order, as a read-only list
+	 */
+	public List<ResourceFolderRule> getResourceFolderRules() {
+		return Collections.unmodifiableList(folderRules);
 	}
 
 	/**
@@ -505,4 +574,53 @@
 		return rsc;
 	}
 
+	/**
+	 * Classification rule registered by a subclass: files whose URL path contains the fragment,
+	 * and ends with the extension when one is given, become resources of the given type.
+	 */
+	public static class ResourceFolderRule {
+
+		private final String pathFragment;
+		private final GJaxbResourceType type;
+		private final boolean selected;
+		private final String extension;
+
+		public ResourceFolderRule(String pathFragment, GJaxbResourceType type, boolean selected, String extension) {
+			// Scanned URL paths keep spaces encoded as %20, so the fragment is encoded the same way.
+			this.pathFragment = pathFragment.replace(" ", "%20");
+			this.type = type;
+			this.selected = selected;
+			this.extension = extension;
+		}
+
+		public String getPathFragment() {
+			return pathFragment;
+		}
+
+		public GJaxbResourceType getType() {
+			return type;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Tests a scanned URL path against this rule.
+		 * 
+		 * @param path the URL path of a scanned file
+		 * @return true if the path contains the fragment and has the required extension, if any
+		 */
+		public boolean matches(String path) {
+			if (path.contains(pathFragment) == false) {
+				return false;
+			}
+			return extension == null || path.endsWith(extension);
+		}
+	}
+
 }
